When the bank card form or the Alipay form is submitted with something missing, the user only sees "请将信息填写完整". The bank card form has eight required fields, so the user has to guess which one is wrong. A field that holds only spaces also counts as filled in, and the request goes out.

The message should keep its current wording and then name the missing fields in form order. If many are missing, the first few and the total number are enough. Fields with only whitespace should count as missing. Values that are filled in should still be sent as typed.

bindIdentity reads moneyBean.value into bean and then runs eight separate checks, one each for bank_user_name, bank_card_number, bankName, startdate, enddate, prov_id, area_id and mobile. Each check calls isNullOrEmpty, shows "请将信息填写完整" and returns. upalipay does the same with two checks, for alipay_name and alipay_account. So ten checks share one text, and that text never says which check failed.

The code knows the answer at the moment it shows the toast, because each check tests exactly one field, but it throws that knowledge away. The early return makes this worse: even if each check had its own text, a user with three gaps would need three attempts to discover them all. A useful message therefore has to collect every gap before anything is shown.

The second weakness is the predicate. isNullOrEmpty returns false for a string that contains a single space, so a mobile of " " passes the last check and bindIdentity goes on to call repository.binding_bank_card. The server may well reject such a value, but a form that claims to check completeness should not treat a space as an answer. isNullOrBlank from the Kotlin standard library covers null, empty and whitespace-only strings in one call.

I describe the required fields as data: a list of pairs, each holding a label for the user and the current value from bean. requiredBankFields returns the eight pairs and requiredAlipayFields returns the two. A shared checkRequired filters out the pairs whose value is blank, shows one toast if any remain, and returns whether the form is complete. bindIdentity and upalipay then need only one condition each before launchUI.

The obvious alternative is to keep the ten if blocks and give each a text of its own. That is a smaller step, but it still reports one gap at a time and keeps the toast and return repeated ten times. Another option is to publish the missing fields through a LiveData so that the screen can mark them. That would need work in the activities and layouts as well, and the toast is already the way this class talks to the user, so I stay with the toast.

The text needs a limit. If all eight labels were joined, the message would be long for a toast, which disappears quickly and which recent Android versions cut to two lines of text. I name at most three fields, held in MAX_NAMED_FIELDS, and when more are missing I append the total in the form "等8项". With exactly three missing there is no suffix, because the comparison is strictly greater than the limit.

Take a bank card form where everything is filled in except bank_card_number and mobile, which are both "". Today the second check fires and the user sees "请将信息填写完整"; after fixing the card number, the user sees the same sentence again because of mobile. With the new check, the first attempt shows "请将信息填写完整：银行卡号、手机号", and both gaps can be fixed together.

Now take a form where the only problem is a mobile of " ". At present all eight checks pass and binding_bank_card is called with that space. Under the new check the value is blank, so the toast reads "请将信息填写完整：手机号" and launchUI is never reached. For upalipay, an alipay_account of " " likewise gives "请将信息填写完整：支付宝账号".

moneyBean may have no value yet, for instance if the user taps before any data has arrived. Then bean is null, and every safe call on it gives null. Today the first check stops the call. In the new version both list functions accept a nullable MoneyBean, so all eight bank fields count as missing and the toast reads "请将信息填写完整：持卡人姓名、银行卡号、银行名称等8项". Nothing is sent, just as before.

I deliberately do not trim the values that are sent. A name or number with text in it passes both the old and the new predicate, and the arguments in launchUI keep reading straight from bean. Trimming would change what the server receives, which is a separate decision. The comment above launchUI has to say this clearly, since it currently describes the tested fields only as non-empty.

bank_card and open_bank stay optional. The existing comment says that they are never validated and may go out as empty strings, and making them mandatory would block submissions that work today. I leave them out of requiredBankFields, and the comment keeps explaining why the empty fallbacks still matter for those two.

The public surface stays as it is. The generated binding for one of the screens calls vm.bindIdentity() directly, so that function keeps its name, its empty parameter list and its Unit result. The same goes for upalipay. All the new functions are private, and the limit is a private constant in the file. The labels are user-facing, so they should still be compared with the captions in the layouts, which probably use similar words.

The order of the pairs matters more than it seems, because filter preserves it and the message names only the first three. I keep the order in which the present checks run, so the first field named is the one that stops the user today, unless an earlier field holds only whitespace. The class comment also needs correcting, since it speaks of null or empty fields and of a toast without names.

A test should pin down the message for one, three and four missing bank fields, because the suffix first appears at four, where it reads "等4项". It should check that a whitespace-only value blocks the request in both bindIdentity and upalipay, and that a null moneyBean value sends nothing. It should also confirm that a complete bean with an empty open_bank still reaches the repository, and that a value with surrounding spaces arrives there unchanged. Since repository is a var, a test can probably replace it with a fake, provided that CommonRepository can be subclassed or mocked.

@@ -2,9 +2,9 @@
  * Keeps the withdrawal account details in moneyBean and submits either a bank card binding or an
  * Alipay update through CommonRepository. getMoneyData replaces moneyBean with the server copy.
  * bindIdentity and upalipay read moneyBean.value at call time and check their required fields
- * first. If any field is null or empty, they show a toast and send nothing. Otherwise they run the
- * request in launchUI, toast the server message, and on code 200 write a label into bindAliData to
- * signal success.
+ * first. If any field is null or blank, they show one toast that names the missing fields, at most
+ * MAX_NAMED_FIELDS of them, and send nothing. Otherwise they run the request in launchUI, toast the
+ * server message, and on code 200 write a label into bindAliData to signal success.
  */
 package com.bellenor.qicaixingqiu.module_my.money.bindali
 
@@ -15,6 +15,9 @@
 import com.bellenor.lib_base.base.BaseViewModel
 import com.bellenor.lib_base.util.showToast
 
+// A toast has little room, so only this many missing fields are named in it.
+private const val MAX_NAMED_FIELDS = 3
+
 class BindAliViewModel : BaseViewModel() {
 
     var repository = CommonRepository()
@@ -23,45 +26,16 @@
 
     //绑定银行卡
     fun bindIdentity() {
-        // If moneyBean has no value yet, bean is null, every bean?. field is null, and the first
-        // check stops the call.
+        // If moneyBean has no value yet, bean is null, every required field counts as missing, and
+        // the check stops the call.
         val bean = moneyBean.value
-        if (bean?.bank_user_name.isNullOrEmpty()) {
-            showToast("请将信息填写完整")
-            return
-        }
-        if (bean?.bank_card_number.isNullOrEmpty()) {
-            showToast("请将信息填写完整")
-            return
-        }
-        if (bean?.bankName.isNullOrEmpty()) {
-            showToast("请将信息填写完整")
-            return
-        }
-        if (bean?.startdate.isNullOrEmpty()) {
-            showToast("请将信息填写完整")
-            return
-        }
-        if (bean?.enddate.isNullOrEmpty()) {
-            showToast("请将信息填写完整")
-            return
-        }
-        if (bean?.prov_id.isNullOrEmpty()) {
-            showToast("请将信息填写完整")
-            return
-        }
-        if (bean?.area_id.isNullOrEmpty()) {
-            showToast("请将信息填写完整")
-            return
-        }
-        if (bean?.mobile.isNullOrEmpty()) {
-            showToast("请将信息填写完整")
+        if (!checkRequired(requiredBankFields(bean))) {
             return
         }
 
-        // After the checks, the fields tested above are non-empty, so the ?: "" fallbacks only
-        // matter for bank_card and open_bank. Those two are never validated and may be sent as
-        // empty strings.
+        // After the check, every required field holds some text and is sent as typed, so the ?: ""
+        // fallbacks only matter for bank_card and open_bank. Those two are never validated and may
+        // be sent as empty strings.
         launchUI {
             val backData = repository.binding_bank_card(
                 bank_user_name = bean?.bank_user_name ?: "",
@@ -86,16 +60,24 @@
     }
 
 
+    //银行卡必填项
+    private fun requiredBankFields(bean: MoneyBean?): List<Pair<String, String?>> = listOf(
+        "持卡人姓名" to bean?.bank_user_name,
+        "银行卡号" to bean?.bank_card_number,
+        "银行名称" to bean?.bankName,
+        "开始日期" to bean?.startdate,
+        "结束日期" to bean?.enddate,
+        "省份" to bean?.prov_id,
+        "地区" to bean?.area_id,
+        "手机号" to bean?.mobile
+    )
+
+
     //更新支付宝
     fun upalipay() {
         val bean = moneyBean.value
         // Same pattern as bindIdentity, but only the Alipay name and account are required.
-        if (bean?.alipay_name.isNullOrEmpty()) {
-            showToast("请将信息填写完整")
-            return
-        }
-        if (bean?.alipay_account.isNullOrEmpty()) {
-            showToast("请将信息填写完整")
+        if (!checkRequired(requiredAlipayFields(bean))) {
             return
         }
 
@@ -114,6 +96,13 @@
     }
 
 
+    //支付宝必填项
+    private fun requiredAlipayFields(bean: MoneyBean?): List<Pair<String, String?>> = listOf(
+        "支付宝姓名" to bean?.alipay_name,
+        "支付宝账号" to bean?.alipay_account
+    )
+
+
     //更新数据
     fun getMoneyData() {
         launchUI {
@@ -124,6 +113,21 @@
     }
 
 
+    //检查必填项
+    // Each pair is a label and its value. Returns true if no value is null or blank. Otherwise it
+    // shows one toast naming the missing fields in list order and returns false.
+    private fun checkRequired(fields: List<Pair<String, String?>>): Boolean {
+        val missing = fields.filter { it.second.isNullOrBlank() }.map { it.first }
+        if (missing.isEmpty()) {
+            return true
+        }
+        val named = missing.take(MAX_NAMED_FIELDS).joinToString("、")
+        val total = if (missing.size > MAX_NAMED_FIELDS) "等${missing.size}项" else ""
+        showToast("请将信息填写完整：$named$total")
+        return false
+    }
+
+
 
 
 }
